The create-row dialog places everything at fixed pixel positions. A column name gets 240 pixels although its text field starts 220 pixels to its right, so long names run into the field or are cut off, and widening the window gives the fields no extra room. Ok and Cancel scroll with the form, so on a table with many columns they start out of sight. Names and types should show in full, the fields should grow with the window, and both buttons should stay visible. The dialog should still open 300 high and 700 wide, or wider when the names need it.

The dialog builds its form on a panel whose layout is null, so each component sits where setBounds puts it. The columns start at x 10, 230, 440 and 570, every row is 25 high, and y advances by 35 per node. None of these numbers depends on the text being shown, and that is the cause of all the trouble here: the form has no notion of how wide a name or a type really is.

The clearest symptom is in the first column. The label is placed at x 10 with a width of 240, so it reaches x 250, while the text field starts at 230. The two rectangles overlap by 20 pixels on every row. A short name never reaches that strip, but a long one does, and a name wider than 240 is wrapped or clipped, because an HTML label breaks its text and only the first 25 pixels of height are there to show it.

The type combo has the same weakness on a smaller scale, since it is held to 100 pixels whatever its longest item needs. The fields are held to 180, which is tight for the engine ID that is prefilled for usmUserEngineID. Dragging the dialog wider helps with none of this: at 1000 pixels the field still starts at 230 and is still 180 wide, and everything gained is empty space on the right.

The buttons are the second problem. They are added to the same panel as the rows, 60 pixels below the Action row, and that whole panel goes into the scroll pane. With three nodes the buttons land at y 175 and the preferred height is 210, which fits a 300 high window. With twelve nodes the loop ends with y at 430, the buttons land at 490 and the preferred height is 525, so the user has to scroll past every row to find Ok.

I could tune the constants, for instance by moving the field column to the right. That only shifts the limit to a slightly longer name, and fonts differ between platforms, so any pixel figure I choose is a guess. Measuring each label and computing the columns by hand would work, but it would amount to rewriting a layout manager inside this method.

GridBagLayout does this job already. Its columns take the preferred width of their widest component, and a weight decides who gets the spare width. I put the names in column 0, the fields in column 1, the type labels in column 2 and the combos in column 3, and give a horizontal weight to column 1 alone. Names and types then get the room they ask for, and a wider window goes entirely to the fields. A plain GridLayout would not do, because it makes all four columns equally wide.

Each cell needs the same handful of constraints, so one small helper sets position, anchor, fill and insets and adds the component. The insets are 5 on each side, which leaves 10 pixels between neighbouring rows, the same gap that a step of 35 with a height of 25 gives today. The text fields are created with 16 columns. Without a column count, a field's preferred width follows its text, and a long engine ID would then stretch the whole column on its own.

One trap with this layout is vertical. When no row has a vertical weight, the grid is centred in any spare height, so a form with two rows would float in the middle of the scroll pane. An empty panel in the row after Action, with a vertical weight of 1, absorbs that space and keeps the rows at the top, where they are now.

The buttons move to their own panel in the south of the content pane, with the scroll pane in the centre. They keep their order and the 30 pixel gap that x 240, width 70 and x 340 give today, but they take their natural size instead of a forced 70 by 25. Their listeners are the same objects built the same way, so what Ok and Cancel do is untouched.

The opening size needs some care. Once names are no longer squeezed, the natural width of the form can pass 700, and a fixed width would then greet the user with a horizontal scroll bar. So I pack the dialog to learn its natural width, then open at 700 or at that width, whichever is larger. Packing alone is not enough, because the height goes back to 300 and a tall form then shows a vertical bar that eats into the width. I therefore add the width of that bar before comparing, and the method that builds the form hands back the scroll pane so the constructor can ask for it.

With numbers: if packing gives 610 and the bar is 15 wide, 625 is below 700 and the dialog opens at 700 by 300, exactly as now. If long names push the packed width to 760, it opens at 775 by 300, where today it would stay at 700 and clip the names. For the twelve node table the Action row is grid row 12 and the filler row 13, the rows scroll, and Ok and Cancel sit below them from the start.

The loop has an early exit when MainFrame.altFlow is set, and it has to stay in its place, after the row counter has advanced. In that mode the first node occupies row 0 and Action takes row 1, matching the present y of 10 and 45. An empty node array puts Action in row 0, just as it now lands at y 10.

What callers read back must not move. The fields and combos still go into their lists once per node and in the same order, so the index pairing that the class comment describes holds. TableView builds the dialog from the main frame and later takes getValues from it, and neither step changes. The constructor now creates the native window earlier, through pack, which should be harmless for a dialog that is about to be shown. If the caller positions the dialog from its size, it probably does so after construction and therefore sees the final width.

A test should stay off exact pixels, since those depend on the font. It can build the dialog with a very long node name and check that the label's right edge does not pass the field's left edge, then widen the dialog and check that the field grew while the combo did not. With a dozen nodes it should confirm that the Ok button is not a descendant of the scroll pane and lies within the dialog, and that the opening height is 300 with a width of at least 700. The class comment still speaks of absolute positions and has to describe the grid instead.

@@ -5,9 +5,14 @@
 import com.fenbetix.util.MibTreeNode;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,7 +27,8 @@
 /**
  * Modal dialog that gathers one value and one SNMP data type for each MIB column node, plus a
  * RowStatus create action, to create a table row. buildUi gives each node a label, a text field, a
- * type label and a type combo, all placed by absolute position. The fields and combos are kept in
+ * type label and a type combo in one row of a scrolling grid; the Ok and Cancel buttons sit in a
+ * panel below the grid and do not scroll with it. The fields and combos are kept in
  * lists indexed the same way as nodes. validateFields reads the fields back into values and sets
  * confirmed. Callers then read isConfirmed, getValues, getSelectedDataTypes and getSelectedAction.
  */
@@ -56,10 +62,14 @@
         this.oid = oid;
         this.nodes = nodes;
 
-        buildUi();
-        // The window size is fixed at 700x300; the scroll pane around the content handles taller
-        // forms.
-        setSize(700, 300);
+        JScrollPane scroller = buildUi();
+        // pack gives the natural width of the form. The vertical scroll bar is not part of it, so
+        // its width is added here.
+        pack();
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        // The window opens at 700x300, or wider when long names need it; the scroll pane handles
+        // taller forms.
+        setSize(Math.max(700, getWidth() + barWidth), 300);
     }
 
     public boolean isConfirmed() {
@@ -67,28 +77,25 @@
     }
 
 
-    private void buildUi() {
+    /**
+     * Builds the form and the buttons, and returns the scroll pane around the form so that the
+     * constructor can allow for its scroll bar.
+     */
+    private JScrollPane buildUi() {
         setTitle("Create a new row");
 
-        JPanel contentPane = new JPanel();
-        // With a null layout, every component is visible only after setBounds gives it a position
-        // and size.
-        contentPane.setLayout(null);
-
-        // Columns start at x 10, 230, 440 and 570; rows are 25 high and placed 35 apart.
-        int x1 = 10;
-        int y = 10;
-        int x2 = 230;
-        int x3 = 440;
-        int x4 = 570;
-        int height = 25;
+        // Grid columns: 0 name, 1 text field, 2 type label, 3 type combo.
+        JPanel contentPane = new JPanel(new GridBagLayout());
+
+        int row = 0;
         for (int n = 0; n < nodes.length; n++) {
             MibTreeNode node = nodes[n];
             String name = node.getName().toString();
             JLabel label = new JLabel("<html><i>" + name + " : </i>");
-            contentPane.add(label);
-
-            JTextField field = new JTextField();
+            addToGrid(contentPane, label, 0, row);
+
+            // The column count keeps a long prefilled text from setting the preferred width.
+            JTextField field = new JTextField(16);
 
             // The engine ID column is prefilled from agentProperties and disabled, so the user
             // cannot edit it.
@@ -98,58 +105,67 @@
             }
 
             fields.add(field);
-            contentPane.add(field);
-
-            label.setBounds(x1, y, 240, height);
-            field.setBounds(x2, y, 180, height);
+            addToGrid(contentPane, field, 1, row);
 
             JLabel dataTypeLabel = new JLabel("<html><i>Data Type:</i>");
-            dataTypeLabel.setBounds(x3, y, 120, height);
-            contentPane.add(dataTypeLabel);
+            addToGrid(contentPane, dataTypeLabel, 2, row);
 
             JComboBox dataTypeBox = createDataTypeBox(node);
             dataTypes.add(dataTypeBox);
-            dataTypeBox.setBounds(x4, y, 100, height);
-            contentPane.add(dataTypeBox);
-
-            // For three nodes the rows sit at y 10, 45 and 80, the Action row at 115, and the
-            // buttons at 175 after the 60 step below.
-            y += 35;
+            addToGrid(contentPane, dataTypeBox, 3, row);
+
+            row++;
             // With MainFrame.altFlow set, only the first node gets a row.
             if (MainFrame.altFlow)
                 break;
         }
 
         JLabel actionLabel = new JLabel("Action:");
-        actionLabel.setBounds(x1, y, 120, height);
         actionBox = new JComboBox();
 
         JComboBox box = actionBox;
         box.addItem("Create And Go");
         box.addItem("Create And Wait");
-        box.setBounds(x2, y, 180, height);
-        contentPane.add(actionLabel);
-        contentPane.add(box);
-
-        y += 60;
-
+        addToGrid(contentPane, actionLabel, 0, row);
+        addToGrid(contentPane, box, 1, row);
+
+        // An empty panel takes the spare height, so the rows stay at the top.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = row + 1;
+        filler.weighty = 1.0;
+        contentPane.add(new JPanel(), filler);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 10));
         JButton okButton = new JButton("Ok");
-        contentPane.add(okButton);
+        buttonPanel.add(okButton);
         JButton cancelButton = new JButton("Cancel");
-        contentPane.add(cancelButton);
-
-        okButton.setBounds(240, y, 70, height);
-        cancelButton.setBounds(340, y, 70, height);
-        // Preferred width is 680 (x4 + 100 + 10); with three nodes the height is 175 + 25 + 10 =
-        // 210, so the scroll bars appear only past the window size.
-        contentPane.setPreferredSize(new Dimension(x4 + 100 + 10, y + height + 10));
+        buttonPanel.add(cancelButton);
 
         okButton.addActionListener(new DisposeListener(this));
         cancelButton.addActionListener(new RowCreateCancelListener(this));
 
         Container c = getContentPane();
         JScrollPane scroller = new JScrollPane(contentPane);
-        c.add(scroller);
+        c.add(scroller, BorderLayout.CENTER);
+        c.add(buttonPanel, BorderLayout.SOUTH);
+        return scroller;
+    }
+
+    /**
+     * Adds one component to the form grid. Only column 1, the text fields, takes spare width; the
+     * other columns keep their preferred width.
+     */
+    private static void addToGrid(JPanel panel, Component component, int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        if (column == 1)
+            constraints.weightx = 1.0;
+        panel.add(component, constraints);
     }
 
     /**
